Confirming a signature encodes the PNG and writes it to storage on the main thread, so the screen can freeze for the length of the save. The confirm button gives no sign of work until the view model reports loading, which leaves room for a second tap. Saving should no longer block the UI, and the button should be busy from the tap onwards. If the save fails, the button becomes usable again with its earlier label and the error is shown, as now. A confirmed signature must still be sent if the screen is recreated meanwhile.

The save branch does everything inline. It takes transparentSignatureBitmap, opens a FileOutputStream on gss_eid_signature.png, compresses the bitmap as PNG, closes the stream and then calls viewModel.sendSignature. All of this happens in response to the confirm tap, so it runs on the main thread. PNG encoding cost grows with the size of the pad, and the write depends on how busy storage is, so neither has a useful upper bound.

The second half of the problem is the button. It is only disabled in the Resource.Loading branch, which cannot run before sendSignature has been called, and that call comes after the write. During the slow part the user sees an ordinary, enabled button that does not react. A tap made in that time is probably queued and may be handled before Loading arrives, which would start another save and another send.

So I want two things together: the file work on another thread, and the busy state entered at the tap. One without the other is not enough. Moving the write alone would make the double tap easier, because the main thread would be free to process it while the button is still enabled.

For the thread I use a plain single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines with a lifecycle scope would read more compactly, but I would have to confirm that the needed artifacts are on the class path. A lifecycle scope would also cancel the follow-up when the screen goes away, and that is the wrong result here, since the user has already confirmed.

The executor belongs in the companion object and not in each fragment instance. The file name is fixed, so every save targets the same path. If the activity is recreated during a save, a new fragment could start its own save, and with one executor per instance the two writes could interleave. With one shared thread they run in order, and the later confirm is the one left on disk. The price is one idle thread once the first save has happened, which I accept.

The bitmaps need care. transparentSignatureBitmap may well be the bitmap the pad is still drawing into; I would have to check the pad to be certain. Encoding it on another thread while the user adds a stroke could write a picture that was never confirmed. Bitmap.createBitmap gives a separate copy when the source is mutable, and it keeps the transparency. signatureBitmap, which today is read after the write, has to be read at the tap as well. Then the saved picture and the sent one describe the same moment, and the background work never touches a view.

The two button states now have more than one trigger each. Busy is entered at the tap and again when Loading is delivered; idle is entered on Success, on Error and on a failed save. Each branch of handleResource looks the button up twice, once as a Button and once as a TextView, and adding more copies of that would be awkward. Two small helpers, showConfirmBusy and showConfirmIdle, keep the enabled flag and the spinner in step.

Loading normally arrives when the button is already busy, and I do not want to start a second spinner on top of the first. showConfirmBusy therefore returns early when the button is disabled. The Loading branch must still call it, because a recreated view starts with a fresh button and may receive Loading as its first value. In that case the button is enabled and does get the spinner.

On Success the present code calls hideProgress without a label, and on Error it passes "خطا". I keep both by giving showConfirmIdle a nullable label. On Success the spinner is now cleared just before the navigation instead of just after the reset to UnState, all within the same handler call. The reset itself stays in both branches, since its purpose is to stop an outcome from being replayed.

A failed save needs a new step. Today the label is never touched before the write, so an IOException leaves the button as it was and shows e.message in a toast. Once the tap puts "ارسال ..." on the button, the failure path has to undo it. I read the label before going busy and put the same text back. That also covers a retry after a failed send, when the label is "خطا": it returns to "خطا", which is what the user sees today.

The view can be gone when the save ends. For a failure I restore the button only if the fragment has a view, and the toast uses the application context captured at the tap, because the fragment's own context may be null by then. For a success I call sendSignature regardless. The view model is scoped to the activity, so after a configuration change the same instance receives the bitmap and its Loading value should reach the new view. If the activity is finished for good, the view model may already be cleared, and how sendSignature behaves then still has to be checked.

Take a button labelled "OK" and a save that succeeds. Today the tap encodes and writes while the button stays enabled with "OK", then sendSignature runs, and only Loading changes the label to "ارسال ...". With the new lines the label becomes "ارسال ..." and the button is disabled before the write begins, sendSignature runs on the main thread after it, and Loading finds the button already disabled and leaves it alone.

Take the same button and a write that throws an IOException with the message "No space left on device". Today the toast shows that text, the button still says "OK", and nothing is sent. With the new lines the button is disabled with "ارسال ..." while the write is attempted, then it is enabled again with "OK", the toast shows the same text, and sendSignature is not called. writeSignature returns the exception or null, so the decision stays in one place on the main thread, and its use block closes the stream on both paths.

A test should pin down that the button is disabled right after a tap, that a second tap leads to only one sendSignature call, and that a failed write restores the label and sends nothing. Another should destroy the view mid-save and check that the send still happens. EnrolmentTest waits for SignatureFragment and CaptureStepsTest checks that it is the current screen; both only need the class, which keeps its name and construction. Any test that taps confirm and expects the send immediately would have to wait for the executor and the main looper, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Shows a signature pad, and when the user confirms, saves the drawn signature as a PNG file and
- * asks the shared view model to send it. The view model's signatureLiveData then drives the
+ * Shows a signature pad, and when the user confirms, marks the confirm button as busy, saves the
+ * drawn signature as a PNG file off the main thread, and then asks the shared view model to send
+ * it. A failed save frees the button again. The view model's signatureLiveData then drives the
  * confirm button. Loading disables it and shows a spinner. Success re-enables it and navigates to
  * the face detection screen. Error re-enables it and shows a toast. After success or error, the
  * LiveData is reset to UnState, so the outcome is handled only once.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class SignatureFragment : BaseFragment() {
 
@@ -36,6 +40,13 @@
      * shared with other fragments of that activity and survives navigation between them.
      */
     private val viewModel: FaceAuthViewModel by activityViewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** One thread for all instances, so two saves never write the signature file at once. */
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,33 +89,41 @@
      */
     private fun handleResource(resource: Resource<*>){
         if (resource is Resource.Success){
-            val btnConfirmState=view!!.findViewById<Button>(R.id.btnConfirm)
-            btnConfirmState.isEnabled=true
+            showConfirmIdle(view!!, null)
             findNavController().navigate(R.id.gss_eid_facedetectfragment)
             // Resetting to UnState matters because a re-created view receives the latest value
             // again, and without the reset it would replay Success and navigate a second time.
             viewModel.signatureLiveData.postValue(Resource.UnState)
-            val btn_confirm = view!!.findViewById<TextView>(R.id.btnConfirm)
-            btn_confirm.hideProgress()
         }else if (resource is Resource.Loading){
-            val btnConfirmState=view!!.findViewById<Button>(R.id.btnConfirm)
-            btnConfirmState.isEnabled=false
-            val btn_confirm = view!!.findViewById<TextView>(R.id.btnConfirm)
-            // While sending, the button is disabled and shows a fixed label with a white spinner,
-            // so repeated taps cannot start a second send.
-            btn_confirm.showProgress {
-                buttonText = "ارسال ..."
-                progressColor = Color.WHITE
-            }
+            showConfirmBusy(view!!)
         }else if(resource is Resource.Error){
-            val btnConfirmState=view!!.findViewById<Button>(R.id.btnConfirm)
-            btnConfirmState.isEnabled=true
-            val btn_confirm = view!!.findViewById<TextView>(R.id.btnConfirm)
-            btn_confirm.hideProgress("خطا")
+            showConfirmIdle(view!!, "خطا")
             viewModel.signatureLiveData.postValue(Resource.UnState)
             val toast = Toast.makeText(context, resource.message, Toast.LENGTH_LONG)
             toast.show()
         }
+    }
+
+    /**
+     * While saving and sending, the button is disabled and shows a fixed label with a white
+     * spinner, so repeated taps cannot start a second send. Both the tap and Loading lead here,
+     * so a button that is already disabled is left alone.
+     */
+    private fun showConfirmBusy(root: View) {
+        val btnConfirm = root.findViewById<Button>(R.id.btnConfirm)
+        if (!btnConfirm.isEnabled) return
+        btnConfirm.isEnabled = false
+        btnConfirm.showProgress {
+            buttonText = "ارسال ..."
+            progressColor = Color.WHITE
+        }
+    }
+
+    /** Enables the confirm button again and replaces the spinner with the given label. */
+    private fun showConfirmIdle(root: View, label: String?) {
+        val btnConfirm = root.findViewById<Button>(R.id.btnConfirm)
+        btnConfirm.isEnabled = true
+        btnConfirm.hideProgress(label)
     }
 
     private fun onClearClicked(view: View) {
@@ -123,31 +142,45 @@
             toast.show()
         } else {
             // BACKGOUND IS TRANSPARENT = ALPHA
-            val transparentBitmap: Bitmap = signPadView.transparentSignatureBitmap
+            // Both bitmaps are taken at the tap, and the saved one is a copy, so drawing or
+            // clearing during the save cannot change what was confirmed.
+            val transparentBitmap: Bitmap = Bitmap.createBitmap(signPadView.transparentSignatureBitmap)
+            val signatureBitmap = signPadView.signatureBitmap
             val fileName = "gss_eid_signature.png"
             // The fixed name in the app's private files directory means each confirm overwrites
             // the previous signature file.
             val file = File(requireContext().filesDir, fileName)
-            var stream: FileOutputStream? = null
-            try {
-                stream = FileOutputStream(file)
+            val appContext = requireContext().applicationContext
+            val label = view!!.findViewById<Button>(R.id.btnConfirm).text.toString()
+            showConfirmBusy(view!!)
+            saveExecutor.execute {
+                val error = writeSignature(transparentBitmap, file)
+                mainHandler.post {
+                    if (error == null) {
+                        // Sent even if the view is gone by now, because the user has confirmed.
+                        viewModel.sendSignature(signatureBitmap)
+                    } else {
+                        // Without the saved file the signature is not sent and the user is told.
+                        view?.let { showConfirmIdle(it, label) }
+                        Toast.makeText(appContext, error.message, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs on saveExecutor. Returns the error that stopped the write, or null on success. */
+    private fun writeSignature(bitmap: Bitmap, file: File): IOException? {
+        try {
+            FileOutputStream(file).use { stream ->
                 // PNG is lossless, so the quality value is ignored, and the transparent background
                 // is kept.
-                transparentBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                stream.close()
-            } catch (e: IOException) { // Catch the exception
-                e.printStackTrace()
-                // Without the saved file the signature is not sent and the user is told.
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                return
-            }finally {
-                stream?.close()
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
             }
-
-            // This is reached only after the file was written, and it sends signatureBitmap, a
-            // separate getter from the transparent bitmap saved above.
-            viewModel.sendSignature(signPadView.signatureBitmap)
-
+            return null
+        } catch (e: IOException) { // Catch the exception
+            e.printStackTrace()
+            return e
         }
     }
 
